The below-player slot adapter does not pair entry with exit. Each time the slot is entered, the host's leading and trailing binders are copied into the registry again, so a slot entered several times leaves the same binders there several times over. Exit also reads the factory's public acquirer field afresh. If that field is reassigned between entry and exit, exit hides and releases the wrong host's views, and the container that was actually shown stays visible. Exit should undo what the last entry did, and repeated entries should not pile up duplicate binders.

Today `enter2` reads `factory.acquirer`, casts it to `BelowPlayerHost`, and copies binders from `host.binderGroupProvider.get()` into `host.binderRegistry`. It then binds the primary binder to `host.belowPlayerSlot.view` and makes `host.belowPlayerContainer` visible. `exit2` reads `factory.acquirer` again on its own. If it is non-null, it hides that host's container and releases whatever `belowPlayerSlot` that host holds at that moment. Nothing connects the two calls. The adapter keeps no record of what it entered.

Two problems follow. The first is already admitted in the existing comment: nothing clears the registry's collections before the binders are added, so every entry appends them again. The leading binders are A and B, the slot is entered, exited and entered again, and `registry.leadingBinders` then holds A, B, A, B. Exit never takes them out, so the count grows with every cycle.

The second problem comes from the field being public. The comment in `enter2` says it "may be assigned after the adapter is built". Suppose entry runs with the field pointing at host H1, and the field is then reassigned to H2 before exit. Today exit hides H2's container and releases H2's slot view, which this adapter never bound. H1's container stays `VISIBLE`, and the view bound on H1 is never released.

My plan is to give the adapter a little state that links entry to exit. After a successful entry I keep the host in `enteredHost`. I also keep the slot view that was bound, in `boundSlotView`. That is `host.belowPlayerSlot` when the bind branch ran, and null when it did not. Both are set only on the path that reaches `callback.onSlotEntered`. An entry rejected for ablation (code 135) or for a missing acquirer (code 22) leaves them untouched, so the existing early returns keep their meaning.

`exit2` then works on the remembered host and view. It reads `factory.acquirer` only when `enteredHost` is null, meaning there has been no successful entry since the last exit. In that case it behaves as it does today: cast, hide the container, release the host's current slot view, or log "No belowPlayerSpaceAcquirerApi when trying to exit slot" when the field is null. `onSlotExited` is still reported on every path, as the existing comment promises. Exit copies the state into locals and clears `enteredHost` and `boundSlotView` before touching any views. That way a release that throws does not leave stale state for the next exit.

One deliberate difference arises when entry found a host whose `belowPlayerSlot` was null, and a slot view appeared on that host before exit. Today exit would release that newer view. With the change it does not, because `boundSlotView` is null and this adapter never bound that view. Releasing a view that was never bound looks like the mistake to avoid, so I accept this.

For the binders, I considered clearing the registry's collections before copying. The registry is shared through the host, though, and other code probably puts its own binders there. Clearing it would wipe entries the adapter does not own. I also considered removing the binders on exit. The only operation the code uses on those collections is `add`, and I do not want to rely on anything else existing on them.

So instead the adapter tracks its own contributions. It keeps one `HashSet` of `AdViewBinder` for leading binders and one for trailing binders. A binder is passed to `registry.leadingBinders.add` or `registry.trailingBinders.add` only when `Set.add` reports it as new. Leading and trailing get separate sets so that a binder placed in both groups still reaches both collections, as it does now. The sets are tied to `populatedRegistry`. When entry meets a different registry instance, both sets are cleared and the new registry receives the full copy, just as the first entry does today. The sets are not cleared on exit. The binders remain in the registry after exit, so clearing would bring the duplicates straight back on the next entry.

The first example now plays out differently. Leading binders are A and B. The first entry adds both to the registry and both sets. Exit leaves the sets alone. The second entry finds the same registry, `Set.add` returns false for A and for B, and the registry still holds exactly A, B. The second example changes too. Entry with H1 stores H1 and its slot view. The field is then switched to H2. Exit hides H1's container and releases H1's bound view, and H2 is not touched.

Some edge cases. If the provider returns a fresh `BinderGroup` with new binder instances on every call, the dedup only holds when `AdViewBinder` defines equality. Otherwise `HashSet` falls back to identity and each entry still adds new instances. That matches the registry's own notion of sameness, but the provider is probably a singleton-style supplier, and that still has to be checked. A second successful entry without an exit in between overwrites `enteredHost` and `boundSlotView`, so exit undoes only the latest entry. Handling overlapping entries on two hosts is a separate question that I leave alone. A non-`BelowPlayerHost` acquirer still throws `ClassCastException` on entry, and on exit when exit falls back to the factory field.

Beyond `enter2` and `exit2`, the class header comment has to change, because it says the factory field is read on every call and so controls both paths. That is no longer true for exit. The comment above the leading-binder loop also has to change, since it says each entry adds the binders again. The new fields need `java.util.HashSet` and `java.util.Set` imports. No public signature changes, and `BelowPlayerSlotAdapterFactory` still builds the adapter through the same constructor.

Tests should pin down several behaviours:
- Two enter/exit cycles against the same registry leave each leading and trailing binder in it exactly once.
- Switching to a new registry copies the full set into it.
- Reassigning `factory.acquirer` between enter and exit hides the first host's container and releases its view, not the second host's.
- Exit with no prior entry still falls back to the factory field, and still logs when that field is null.
- An ablated or acquirer-less entry leaves exit on the fallback path.

@@ -3,16 +3,20 @@
  * any ablated list. Entry is also refused, with code 22, when the factory has no acquirer.
  * Otherwise entry copies the host's leading and trailing binders into its registry, binds the
  * primary binder to the slot view, shows the container and reports the slot as entered. Exit hides
- * the container, releases the slot view and reports the exit. The acquirer is read from the
- * factory's public field on each call, so whatever sets that field controls both paths.
+ * the container, releases the slot view and reports the exit. Entry reads the acquirer from the
+ * factory's public field on each call. Exit works on the host and slot view that the last
+ * successful entry used, and reads the factory field only when no entry has been made since the
+ * last exit. Binders already copied into a registry are not copied into it again.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Implementation of {@link SlotAdapter} for below player slots. */
 @SlotAdapterSpec(slotType = SlotType.SLOT_TYPE_BELOW_PLAYER)
@@ -21,6 +25,17 @@
   private final AdLogger callback;
   private final BelowPlayerSlotAdapterFactory factory;
   private final ClockworkEventLogger ablations;
+
+  // Host and slot view used by the last successful entry, so that exit undoes that entry even if
+  // the factory's acquirer field is reassigned in between. Both are cleared on exit.
+  private BelowPlayerHost enteredHost;
+  private BelowPlayerSlotView boundSlotView;
+
+  // Registry that binders were last copied into, and the binders this adapter has already added to
+  // each of its collections. The sets are reset when a different registry is met.
+  private BinderRegistry populatedRegistry;
+  private final Set<AdViewBinder> contributedLeadingBinders = new HashSet<>();
+  private final Set<AdViewBinder> contributedTrailingBinders = new HashSet<>();
 
   public BelowPlayerSlotAdapter(
       AdLogger listener,
@@ -64,15 +79,26 @@
       if (host.binderRegistry != null) {
         BinderGroup binders = (BinderGroup) host.binderGroupProvider.get();
         BinderRegistry registry = host.binderRegistry;
+        if (registry != populatedRegistry) {
+          populatedRegistry = registry;
+          contributedLeadingBinders.clear();
+          contributedTrailingBinders.clear();
+        }
         IndexedCollection leading = (IndexedCollection) binders.leadingBinders;
-        // Binders are passed one by one to add on the registry's collections. Nothing clears those
-        // collections first, so each entry adds them again.
+        // Binders are passed one by one to add on the registry's collections. A binder this adapter
+        // has already added to the same registry is skipped, so repeated entries do not add it again.
         for (int i = 0; i < leading.size; i++) {
-          registry.leadingBinders.add((AdViewBinder) leading.valueAt(i));
+          AdViewBinder binder = (AdViewBinder) leading.valueAt(i);
+          if (contributedLeadingBinders.add(binder)) {
+            registry.leadingBinders.add(binder);
+          }
         }
         IndexedCollection trailing = (IndexedCollection) binders.trailingBinders;
         for (int i = 0; i < trailing.size; i++) {
-          registry.trailingBinders.add((AdViewBinder) trailing.valueAt(i));
+          AdViewBinder binder = (AdViewBinder) trailing.valueAt(i);
+          if (contributedTrailingBinders.add(binder)) {
+            registry.trailingBinders.add(binder);
+          }
         }
       }
       if (host.belowPlayerSlot != null) {
@@ -81,7 +107,12 @@
         ViewBindingContext bindingContext = host.bindingContext;
         ((AdViewBinder) binders.primaryBinder).bind(slotView, bindingContext);
         host.belowPlayerContainer.setVisibility(View.VISIBLE);
+        boundSlotView = host.belowPlayerSlot;
+      } else {
+        boundSlotView = null;
       }
+      // Remember the entered host so that exit hides and releases the same views.
+      enteredHost = host;
       // Entry is reported even when the host has neither a binder registry nor a slot view.
       callback.onSlotEntered(slot);
     }
@@ -89,13 +120,22 @@
 
   @Override
   public void exit2() {
-    SpaceAcquirer belowPlayerSpaceAcquirerApi = factory.acquirer;
-    if (belowPlayerSpaceAcquirerApi != null) {
-      BelowPlayerHost host = (BelowPlayerHost) belowPlayerSpaceAcquirerApi;
+    BelowPlayerHost host = enteredHost;
+    BelowPlayerSlotView slotView = boundSlotView;
+    enteredHost = null;
+    boundSlotView = null;
+    if (host == null) {
+      // No entry since the last exit: fall back to whatever the factory holds now.
+      SpaceAcquirer belowPlayerSpaceAcquirerApi = factory.acquirer;
+      if (belowPlayerSpaceAcquirerApi != null) {
+        host = (BelowPlayerHost) belowPlayerSpaceAcquirerApi;
+        slotView = host.belowPlayerSlot;
+      }
+    }
+    if (host != null) {
       // The container is hidden whether or not a slot view exists. onSlotExited is reported even
-      // when no acquirer is set.
+      // when no host is found.
       host.belowPlayerContainer.setVisibility(View.GONE);
-      BelowPlayerSlotView slotView = host.belowPlayerSlot;
       if (slotView != null) {
         slotView.release((ViewReleaseContext) host.releaseContextProvider.get());
       }
